The account-cancellation success screen starts logging out of the user session and then returns to the login page without waiting for the logout to end. If the user taps back right away, or the logout is slow, the login page can open while the old session is still being closed. The three-second return is also counted from when the logout starts, not from when it ends. The screen should stay until the logout has finished, whether it succeeds or fails, and then return. It must still return if the SDK never answers, and it should open the login page only once.

Today `init` calls `cancelPush`, then starts `TuyaHomeSdk.getUserInstance().logout` with an `ILogoutCallback` whose `onSuccess` and `onError` are both empty. It also posts `mAutoBackRunnable` with a 3000 ms delay on the shared handler. `onBackPressed` removes that runnable, starts `LoginActivity` with `starToClearTopActivity` and finishes. Nothing links navigation to the logout. The callbacks do nothing, so the screen cannot know when the session is gone. A back press at any moment, even a few milliseconds after `init`, lands on the login screen while the logout request is still running. The account-cancellation presenter opens this screen with a clear-top start, so this screen is where the old session really ends. The next screen should not open before that has happened.

I want the two callbacks to report completion. Success and error lead to the same place. The existing comment already says the screen continues to the login page whichever way logout ends, and I keep that. So both callbacks post one shared runnable, `mLogoutFinishedRunnable`, which calls `onLogoutFinished`. I post it on the same handler the class already uses for the timer. It then runs on the same thread as `onBackPressed`, and the plain boolean flags need no synchronisation. That handler is probably the main-thread handler, since it already drives `onBackPressed`.

An SDK that never calls back would leave the user stuck on this screen, so I need a fallback. The same `mLogoutFinishedRunnable` is also posted with a delay of `LOGOUT_TIMEOUT_MS`. When completion arrives, `onLogoutFinished` removes any pending copy of that runnable, and that one call cancels the fallback. The `mLogoutFinished` flag makes a second arrival a no-op, whether it is the timeout after a real callback or a late callback after the timeout. Sharing one runnable instance keeps removal simple. That matches the reason the class already keeps `mAutoBackRunnable` in a field.

The three-second wait now starts in `onLogoutFinished`, not in `init`. The 3000 becomes `AUTO_BACK_DELAY_MS` so the value appears once. The wait still means "show the success message for three seconds". It just begins at the point where leaving is safe.

`onBackPressed` stays the single route, as the class comment says. The timer, the back key and the back icon still all pass through it. It still first removes `mAutoBackRunnable`. Then it checks `mLogoutFinished`. If the logout is still running, it records `mBackRequested` and returns. `onLogoutFinished` sees that flag and navigates at once instead of starting the countdown. A user who asked to leave should not then wait another three seconds. If the logout has already finished, it navigates directly. The navigation itself moves into `navigateToLogin`, which keeps the clear-top start and `finish()` and still does not call `super.onBackPressed`. A `mNavigated` flag keeps a quick second back press from starting `LoginActivity` twice. The old code would have done that, because nothing stopped a second call after `finish()`.

I also check `isFinishing()` in `onLogoutFinished`. The activity may already be finishing when the callback or the timeout arrives, and then it must not post a new timer or open the login page again. The alternative is to add `onDestroy` cleanup. But overriding it here means guessing at how `BaseActivity` declares that method, and the guard covers the cases this flow creates.

Two examples show the difference. Suppose the user taps back 200 ms after `init` and the logout answers at 800 ms. Today the login page opens at 200 ms with the session still being closed. With the new lines, the tap only sets `mBackRequested`, and the login page opens at 800 ms, when `onLogoutFinished` runs. Now suppose there is no input and the logout answers at 500 ms. Today the screen leaves at 3000 ms. With the new lines it leaves at 3500 ms. If the SDK never answers, the fallback fires at `LOGOUT_TIMEOUT_MS`, which is 10000 ms, and the screen leaves at 13000 ms.

Other things stay as they are. `cancelPush` still runs first. The title, toolbar and status-bar colours are untouched. The back icon listener still replaces whatever `backUp` installed. The login page is still reached by the same clear-top start. No caller-visible name changes. The presenter still opens this class the same way, and the binding class still binds the same three views.

A test should pin down several cases, probably with a controllable main looper. A back press before the callback navigates only once the callback fires. A callback with no input navigates after 3000 ms, not before. `onError` behaves like `onSuccess`. With no callback, navigation happens after the timeout plus the countdown. A double back press starts `LoginActivity` only once.

I rewrite the header comment and extend the field comment, because the header says the return happens three seconds after setup. That is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Final screen of account cancellation. As soon as it is set up it asks BaseApplication to cancel
- * push and logs out of the Tuya user session. After that it returns to LoginActivity, either when
- * the user presses back or the back icon, or automatically after three seconds. Every route runs
- * through onBackPressed, which cancels the pending automatic return before it navigates.
+ * push and logs out of the Tuya user session. It returns to LoginActivity only once that logout has
+ * finished (successfully, with an error, or by timing out): either three seconds after it finished,
+ * or straight away if the user already pressed back or the back icon. Every route runs through
+ * onBackPressed, which cancels the pending automatic return before it navigates.
  */
 package com.melvelio.babymonitor.activity.setting;
 
@@ -30,11 +31,25 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /** Time the success message stays visible after logout has finished. */
+    private static final long AUTO_BACK_DELAY_MS = 3000;
+    /** Longest wait for the logout callback before the screen moves on anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
     /**
      * This runnable is kept in a field so that the same instance can be passed to removeCallbacks
-     * in onBackPressed.
+     * in onBackPressed. It is posted once logout has finished.
      */
     private final Runnable mAutoBackRunnable = this::onBackPressed;
+    /**
+     * Posted by both logout callbacks and, delayed, as the timeout fallback, so one removeCallbacks
+     * call drops whichever copy is still pending.
+     */
+    private final Runnable mLogoutFinishedRunnable = this::onLogoutFinished;
+
+    private boolean mLogoutFinished;
+    private boolean mBackRequested;
+    private boolean mNavigated;
 
     @Override
     public int returnContentView() {
@@ -53,25 +68,42 @@
         mBaseToolbar.setBackgroundColor(UiUtil.getColor(R.color.white));
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
-        // The logout callbacks are empty, so this screen goes on to the login page whether logout
-        // succeeds or fails.
+        // Both logout callbacks report completion, so this screen goes on to the login page whether
+        // logout succeeds or fails, but never before it has ended.
         BaseApplication.getApplication().cancelPush();
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-
+                UiUtil.Singleton.INSTANCE.getHandler().post(mLogoutFinishedRunnable);
             }
 
             @Override
             public void onError(String code, String error) {
-
+                UiUtil.Singleton.INSTANCE.getHandler().post(mLogoutFinishedRunnable);
             }
         });
+        // If the SDK never answers, logout counts as finished after LOGOUT_TIMEOUT_MS so the user
+        // is not left on this screen.
+        UiUtil.Singleton.INSTANCE.getHandler().postDelayed(mLogoutFinishedRunnable, LOGOUT_TIMEOUT_MS);
         // This replaces any click handling that backUp set, so a tap goes through the same
         // onBackPressed path as the timer.
         mIvBack.setOnClickListener(view -> onBackPressed());
-        // After 3000 ms the shared handler calls onBackPressed without any user action.
-        UiUtil.Singleton.INSTANCE.getHandler().postDelayed(mAutoBackRunnable, 3000);
+        // The automatic return is scheduled in onLogoutFinished, not here.
+    }
+
+    private void onLogoutFinished() {
+        if (mLogoutFinished || isFinishing()) {
+            return;
+        }
+        mLogoutFinished = true;
+        // Drops the timeout fallback, or the post from the callback if the timeout came first.
+        UiUtil.Singleton.INSTANCE.getHandler().removeCallbacks(mLogoutFinishedRunnable);
+        if (mBackRequested) {
+            navigateToLogin();
+        } else {
+            // After AUTO_BACK_DELAY_MS the shared handler calls onBackPressed without any user action.
+            UiUtil.Singleton.INSTANCE.getHandler().postDelayed(mAutoBackRunnable, AUTO_BACK_DELAY_MS);
+        }
     }
 
     @Override
@@ -79,6 +111,19 @@
         // Removing the pending runnable stops a manual back from being followed by a second
         // navigation when the timer fires.
         UiUtil.Singleton.INSTANCE.getHandler().removeCallbacks(mAutoBackRunnable);
+        if (!mLogoutFinished) {
+            // The session is still being closed; leave as soon as onLogoutFinished runs.
+            mBackRequested = true;
+            return;
+        }
+        navigateToLogin();
+    }
+
+    private void navigateToLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // The login screen is opened with a clear-top start and this one is finished, with no call
         // to super.onBackPressed.
         IntentUtils.starToClearTopActivity(this, LoginActivity.class);
